With the uppercase option for physical names on, the committed name depends on the language of the user's machine: under a Turkish default locale, "cust_id" gets a dotted capital I. The same input should commit the same name everywhere, because terms are shared between people.

When the USE_UPPERCASE_PHYSICAL preference is on, getCommitCommand passes newValue through toUpperCase() with no argument, and that overload follows the JVM's default locale. Turkish and Azeri map the lowercase letter i to U+0130, the dotted capital I, instead of the plain ASCII I. A physical name is an identifier and not prose, so the user's language has no business deciding its letters. The result goes straight into SetTermPhysicalNameAndSynonymCommand, so the odd character probably ends up in the model and in whatever is derived from it.

Take "cust_id" with the preference on. Under an English or Korean default the present code hands the command "CUST_ID"; under a Turkish default it hands over "CUST_İD", which looks nearly the same but does not equal the first. With Locale.ROOT both machines give "CUST_ID". An input such as "cust_nm" has no i and gives "CUST_NM" before and after, which is why the fault is easy to miss.

I choose Locale.ROOT over Locale.ENGLISH because it states the intent, language-neutral mapping, and gives the same letters here. Changing the default locale for the whole application would also cure it, but it would reach into date and number formatting that has nothing to do with this column. I put the conversion in a small private method so the reason for the explicit locale sits beside the call and nobody simplifies it away later. The signature of getCommitCommand stays as it is, and TermListViewer, which constructs the column and hands it out through a getter, needs no change.

With the preference off, the typed value still goes through untouched. Names already stored with the dotted capital are not repaired: the root mapping leaves U+0130 alone, so someone has to retype them. A test should set the default locale to Turkish, turn the preference on, commit "cust_id" and expect "CUST_ID", then restore the locale in a finally block. A second case with the preference off should expect "cust_id" unchanged.

@@ -13,6 +13,8 @@
 import com.quavoto.exerd.term.ui.TermUI;
 import com.quavoto.exerd.term.ui.editor2.internal.PhysicalNameHelper;
 import com.quavoto.exerd.term.ui.editor2.internal.SetTermPhysicalNameAndSynonymCommand;
+
+import java.util.Locale;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -58,11 +60,15 @@
     boolean useUpperCase = TermUI.getDefault().getPreferenceStore()
         .getBoolean("com.quavoto.exerd.term.ui.editor2.internal.TDEPrefConstants.USE_UPPERCASE_PHYSICAL");
 
-    String value = newValue;
-    if (useUpperCase) {
-      value = newValue.toUpperCase();
-    }
+    String value = useUpperCase ? toUpperCaseName(newValue) : newValue;
     return new SetTermPhysicalNameAndSynonymCommand(term, value);
+  }
+
+  private static String toUpperCaseName(String name) {
+    // Physical names are identifiers, so the mapping must not follow the user's language. Under a
+    // Turkish default locale the plain toUpperCase() turns "i" into a dotted capital I (U+0130),
+    // and "cust_id" would no longer be committed as "CUST_ID".
+    return name.toUpperCase(Locale.ROOT);
   }
 
   @Override
